Every request the survey client sends is cut off after a fixed 30 seconds for both connecting and reading, and a proxy class has no way to change that. On slow mobile networks, or for large survey uploads, requests then fail as 503. A proxy subclass should be able to choose its own timeout. The default proxy should keep behaving exactly as it does now.

Today every client is made by the static newHttpClient(), which applies CONN_TIMEOUT (30000 ms) as both the connection timeout and the socket read timeout, then attaches the shared cookie store. execute builds its first client and its retry client this way, and login builds the client for the login page GET and the credential POST the same way. When the timeout runs out, the resulting IOException is caught in execute and turned into an HttpResponseException with status 503. So a server that needs 45 seconds to answer a large upload always looks unavailable, and nothing a caller does can change that.

The proxy is already the intended extension point. CanvassDataRS takes a Class<? extends SehcRsDefaultProxy>, and the RS classes probably instantiate it by reflection through the fixed five-argument constructor. A subclass is therefore the natural place to choose a different timeout. I want a protected, overridable method that returns the timeout in milliseconds and defaults to CONN_TIMEOUT. execute and login then build their clients with that value. I do not want to add a constructor parameter, because the reflective lookup depends on the exact parameter list. Making CONN_TIMEOUT non-final would also be wrong, because it would change the timeout globally for every proxy in the process, just as the shared cookie store is global.

newHttpClient() is public and static, and other code may call it, so it has to keep its signature and its 30 second behaviour. I am adding an overload, newHttpClient(int timeout), that does the real setup, and the no-argument version delegates to it with CONN_TIMEOUT. The cookie store is still shared whatever the timeout. The value is handed to HttpConnectionParams unchanged, so a subclass that returns 0 gets the library's meaning of "no timeout". I am not clamping it, so that the option stays honest. The login inside a retry uses the same instance timeout as the request itself, which keeps the login consistent with the request that triggered it. The comment in the IOException branch that speaks of a 30 second timeout has to say that this is the default.

For the default proxy nothing changes. getConnectionTimeout() returns 30000, so a request to an unreachable host still fails after 30 seconds with status 503 and the exception message. Take a subclass that overrides the method to return 120000. A response that arrives after 45 seconds now comes back normally, where the present code gives up at 30 seconds and reports 503. A server that stays silent gives the same 503, only after 120 seconds.

A test should pin down three things. A client from newHttpClient() still carries 30000 for both HttpConnectionParams values. The overload applies the given value to both values and uses the static cookieStore. A subclass overriding getConnectionTimeout gets clients with its value in both execute and login.

@@ -84,7 +84,7 @@
 	public HttpResponse execute(HttpRequestBase httpRequestBase) throws FailedLoginException, HttpResponseException,
 			UserStatusException {
 		try {
-			HttpResponse httpResp = newHttpClient().execute(httpRequestBase);
+			HttpResponse httpResp = newHttpClient(getConnectionTimeout()).execute(httpRequestBase);
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 				// The 401 body is consumed so its stream is closed before login opens new
 				// connections.
@@ -92,7 +92,7 @@
 				login(credentials);
 				// A second 401 is not retried; it is returned, and BasicResponseHandler in SehcRS
 				// then throws it as HttpResponseException.
-				httpResp = newHttpClient().execute(httpRequestBase);
+				httpResp = newHttpClient(getConnectionTimeout()).execute(httpRequestBase);
 			}
 			return httpResp;
 		} catch (HttpResponseException e) {
@@ -100,9 +100,9 @@
 			// become a 503.
 			throw e;
 		} catch (IOException e) {
-			// Timeouts and unreachable hosts end here. For example, a 30 second connect timeout
-			// gives status 503 with the exception message, or the text null when the exception has
-			// no message.
+			// Timeouts and unreachable hosts end here. For example, the default 30 second connect
+			// timeout gives status 503 with the exception message, or the text null when the
+			// exception has no message.
 			throw new HttpResponseException(HttpStatus.SC_SERVICE_UNAVAILABLE, String.valueOf(e.getMessage()));
 		}
 	}
@@ -121,7 +121,7 @@
 		String userName = credentials.getUserName();
 		String password = credentials.getPassword();
 		try {
-			HttpClient httpClient = newHttpClient();
+			HttpClient httpClient = newHttpClient(getConnectionTimeout());
 			// This GET only serves to get the session cookie into the shared store, and its body
 			// is discarded.
 			EntityUtils.consume(httpClient.execute(new HttpGet(URIUtils.createURI(scheme, host, port,
@@ -156,14 +156,30 @@
 	}
 
 	/**
-	 * Each call makes a new client, and the two timeouts and the cookie store are the only
-	 * settings applied to it.
+	 * The timeout in milliseconds that this proxy applies to both the connect and the socket read
+	 * of its requests and logins. A proxy subclass can override it, for example to give slow
+	 * uploads more time; the default is CONN_TIMEOUT.
+	 */
+	protected int getConnectionTimeout() {
+		return CONN_TIMEOUT;
+	}
+
+	/**
+	 * Each call makes a new client with CONN_TIMEOUT for both timeouts and the shared cookie store.
 	 */
 	public static DefaultHttpClient newHttpClient() {
+		return newHttpClient(CONN_TIMEOUT);
+	}
+
+	/**
+	 * Each call makes a new client, and the two timeouts, both set to the given milliseconds, and
+	 * the cookie store are the only settings applied to it.
+	 */
+	public static DefaultHttpClient newHttpClient(int timeout) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, CONN_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		httpClient.setCookieStore(cookieStore);
 		return httpClient;
 	}
